The half-width conversion in this activity is written out in full eleven times: toHalfWidth and each numbered toHalfWidth copy carries its own identical loop over the same literal. Any correction to the mapping, such as how U+3000 or the U+FF01..U+FF5E block is handled, would have to be repeated by hand in every copy, and the copies could drift apart without anyone noticing. I want one implementation of the half-width mapping that all of these methods go through. Each method must keep its public name and return exactly the string it returns today.

Today every member of the half-width family builds a char array from " abweb12356a123xhjecj", walks it, turns '\u3000' into an ASCII space, shifts anything in '\uFF01'..'\uFF5E' down by 0xfee0, leaves every other character alone, and returns a new String. The body is the same in toHalfWidth and in toHalfWidth2 through toHalfWidth11. Only the method name differs. The explanatory comments sit only in the first copy, inside the loop of toHalfWidth.

The cause is plain duplication. Nothing in these methods reads or writes fields, so nothing stops them from sharing one routine. Because the loop is repeated, a change to one boundary or to the subtraction would leave ten other methods behaving the old way. A reader also has to compare eleven loops character by character to convince themselves they really agree. The numbered copies' own doc comments, such as "Copy of toHalfWidth", already claim that they agree.

My plan is to lift the loop into a single private static method that takes the text to convert. Every family member then becomes a one-line call that passes in its literal. The method is static because it touches no instance state. Declaring it static also states in the code what the doc comment on runAll says in prose: the helpers share no state. I keep it private rather than public. The task is about removing the duplication, not about growing the Activity's API, and nothing outside this class needs to call it.

The code suggests another route: toHalfWidth2 and the rest could simply return toHalfWidth(). I prefer to have each copy pass its own literal to the shared routine. That keeps the literal visible at every method. Each copy also stays independent of the first method's text, which is how the copies are written today, where each names its own literal. If someone later changes the literal in toHalfWidth, the numbered methods should not silently follow along. That would change their results without anyone touching them.

I move the loop exactly as it stands into the new routine. The comparison against '\u3000', the inclusive bounds '\uFF01' <= c[i] && c[i] <= '\uFF5E', the compound c[i] -= 0xfee0 that narrows back to char without a cast, and the identity else branch all stay as they are. The two inline comments from toHalfWidth move with the loop, because that is where they explain something. I could drop the c[i] = c[i] branch as a no-op. But the full-width family in the same class has the same shape, and I would rather the two families keep matching than tidy one of them in isolation.

The doc comment on toHalfWidth has to change in one sentence. It says "The loop edits the array from toCharArray, so the literal itself is untouched." After the change, that loop lives in the shared routine, so the sentence should name the shared routine instead. The rest of that comment stays true: the example 'Ａ' 0xFF21 minus 0xFEE0 giving 0x41 'A', the point that the letters and digits are below 0xFF01, and the stated result " abweb12356a123xhjecj". The numbered copies keep their doc comments. "Copy of toHalfWidth" and "Same half-width pass over the same literal as toHalfWidth" are still accurate, because each body is now the same single call with the same literal that toHalfWidth makes.

I have to be careful with the literals themselves. Each call site passes exactly the text the old char array was built from, copied as it stands. The toHalfWidth comment notes that the leading blank ends as an ASCII space whether or not it started as U+3000. That means the result does not depend on which blank the literal holds. Even so, I copy the literal unchanged rather than retype it from what it seems to say.

Here is one example under both versions. Take toHalfWidth6. Today its loop sees ' ', then 'a', 'b', 'w', 'e', 'b', then the digits and so on. None of these is U+3000 in the displayed text. All are below 0xFF01, so every character falls through to the identity branch and the method returns " abweb12356a123xhjecj". Under the new version, toHalfWidth6 passes that same literal to the shared routine. The routine runs the same three-way test and returns the same " abweb12356a123xhjecj". The value and type are unchanged, and so is the fact that a fresh String is returned on each call.

The shared routine now takes any text, so I can also reason about inputs no current method passes. For "ＡＢ" the old loop was never reachable with such text, but the new routine gives "AB", since 0xFF21 and 0xFF22 each drop by 0xFEE0 to 0x41 and 0x42. For "\u3000x" it gives " x". A character just outside the block, such as '\uFF5F', is left as it is. The two ends of the block, '\uFF01' and '\uFF5E', become '!' and '~'.

The routine does not guard against null. Every caller passes a non-null literal, and inventing a null policy here would add behaviour that nobody asked for. An empty string would simply give an empty array and an empty result, without any special case.

What else has to change is only the family members themselves. toHalfWidth4 and toHalfWidth3 sit next to each other, separated only by the closing brace and toHalfWidth3's short doc comment, so I handle them as one stretch. The signatures, return types and public visibility of all eleven methods stay exactly as they are. Probably only runAll calls them, and it drops the results, but other code may still reach them through their public names, so none of the names may move. The header comment of the class speaks of half-width conversion over fixed literals, and that remains true, since each public method still converts a fixed literal.

I am deliberately leaving the full-width, special-character, literal-equality, camera-directory and offset families alone for now. They have the same duplication problem, but each has its own mapping and literal. Folding them in as well would blur what this change is about. The half-width family is the largest one with a nontrivial loop, and settling its shape first gives a pattern the others can follow later.

A test should pin down that every one of toHalfWidth, toHalfWidth2 through toHalfWidth11 returns a string equal to " abweb12356a123xhjecj", exactly as each does before the change. A second test can exercise the mapping directly through the public methods' shared path: the block edges '\uFF01' and '\uFF5E', the neighbours '\uFF00' and '\uFF5F' that must not move, U+3000 turning into a space, and a plain ASCII run passing through unchanged. Because the routine is private and every public method converts only its own fixed literal, those edge checks cannot be observed through toHalfWidth. Otherwise they belong with whatever test harness already drives this activity's helpers.

Finally, onCreate is untouched. It still calls setContentView, then idle() on a fresh TextConverter8, then runAll. Since the half-width methods return the same values as before and still touch no views or fields, the order of calls and the state of the activity after creation stay as they are.

@@ -20,13 +20,21 @@
 
     /**
      * Maps full-width forms back to ASCII. U+3000 becomes a plain space, and U+FF01..U+FF5E move
-     * down by 0xFEE0, e.g. 'Ａ' 0xFF21 − 0xFEE0 = 0x41 'A'. The loop edits the array from
-     * toCharArray, so the literal itself is untouched. Here the letters and digits are all below
-     * 0xFF01 and pass through. The leading blank ends as an ASCII space whether or not it began as
-     * U+3000, so the result is " abweb12356a123xhjecj".
+     * down by 0xFEE0, e.g. 'Ａ' 0xFF21 − 0xFEE0 = 0x41 'A'. The shared loop in halfWidthOf edits the
+     * array from toCharArray, so the literal itself is untouched. Here the letters and digits are all
+     * below 0xFF01 and pass through. The leading blank ends as an ASCII space whether or not it began
+     * as U+3000, so the result is " abweb12356a123xhjecj".
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * The one half-width pass behind toHalfWidth and its numbered copies. Each of them hands in its
+     * own literal, so a fix to the mapping is made here once instead of in every copy.
+     */
+    private static String halfWidthOf(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == '\u3000') {
                 c[i] = ' ';
@@ -203,17 +211,7 @@
      * Same as toHalfWidth on the same literal, so it returns the same string.
      */
     public String toHalfWidth2() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -296,34 +294,14 @@
      * Same half-width pass over the same literal as toHalfWidth.
      */
     public String toHalfWidth4() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
      * Same half-width pass; the letters and digits are below 0xFF01 and are kept.
      */
     public String toHalfWidth3() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -352,17 +330,7 @@
      * Copy of toHalfWidth with the same result.
      */
     public String toHalfWidth5() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -392,17 +360,7 @@
      * Copy of toHalfWidth.
      */
     public String toHalfWidth6() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -467,17 +425,7 @@
      * Copy of toHalfWidth.
      */
     public String toHalfWidth7() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -514,17 +462,7 @@
      * Copy of toHalfWidth.
      */
     public String toHalfWidth8() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -548,17 +486,7 @@
      * Copy of toHalfWidth.
      */
     public String toHalfWidth9() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -603,17 +531,7 @@
      * Copy of toHalfWidth.
      */
     public String toHalfWidth11() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -721,17 +639,7 @@
      * Copy of toHalfWidth.
      */
     public String toHalfWidth10() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
